On an option that allows only one choice, picking a different element while one is already chosen is refused as too many items. The new pick should take the old one's place, as people expect of a single choice, and the procedure should carry on from it.

In onItemCheck, a check that arrives when the current step already holds getMaxSelectCount() picks is refused: onTooManyItemsCheckAttempt fires, the list is refreshed and the method returns. That suits an option with a maximum of 2 or more, where the adapter cannot know which pick to give up. With a maximum of 1 there is no doubt, yet the user still has to clear the old choice first. The case probably arises when the pick is one that finishes the procedure, since the step then stays open with its pick in place.

I want the swap inside the at-limit branch, not in front of it. A first pick on a single-choice option never enters that branch, and a maximum of 0 still refuses. Clearing the old pick and falling through to the normal add path is tempting, but that path would see an empty list and probably treat the element as a first pick, announcing a summary row that already exists. A small helper that swaps the pick and refreshes every row avoids this, and it also redraws the old row, which has to lose its mark.

Take a maximum of 1 with element A picked, then a check on B. At present 1 >= 1 holds, so B is refused and A stays. With the change the picks become just B, and nextStep(true) runs unless B itself completes the choice, in which case the step stays open holding B. With a maximum of 2 and two picks, a third is still refused through the callback.

Callers notice one difference: onTooManyItemsCheckAttempt no longer fires for single-choice options, while onSomethingChanged should still follow the refresh, which I take to be where it is raised. Checking A again while A is picked simply puts A back. Tests should pin a swap between two finishing elements, a swap from a finishing element to an ordinary one that advances, and the unchanged refusal at a maximum of 2.

@@ -465,10 +465,14 @@
         mCallback.enableForwardAnimator();
 
         if (isChecked) {
-            // At the limit the toggle is refused: the element is not added, the callback is told,
-            // and a full refresh redraws the row unchecked. Example: maximum 2 with two picks
-            // refuses a third.
+            // At the limit a single-choice option swaps its pick for the new one. Any other option
+            // refuses the toggle: the element is not added, the callback is told, and a full
+            // refresh redraws the row unchecked. Example: maximum 2 with two picks refuses a third.
             if (currentSelectedItem.selectedElements.size() >= getCurrentItemOption().getMaxSelectCount()) {
+                if (getCurrentItemOption().getMaxSelectCount() == 1) {
+                    replaceSinglePick(currentSelectedItem, optionElement);
+                    return;
+                }
                 mCallback.onTooManyItemsCheckAttempt();
                 onDataSetChanged();
                 return;
@@ -536,6 +540,20 @@
     }
 
     /**
+     * Swaps the pick of the open single-choice step. The old and new element rows both change, so
+     * all rows are refreshed; the step then advances unless the new pick ends the procedure.
+     */
+    private void replaceSinglePick(SelectedItem currentSelectedItem, OptionElement optionElement) {
+        currentSelectedItem.selectedElements.clear();
+        currentSelectedItem.selectedElements.add(optionElement);
+        onDataSetChanged();
+
+        if (!isSelectedCompleteItem()) {
+            nextStep(true);
+        }
+    }
+
+    /**
      * Replaces the picks of each history entry whose option id matches, looking each id up in that
      * option; unknown ids are dropped. Each match triggers a full refresh, and no entries are
      * added or removed.
